When a table transfer fails on the till after the master device has already answered, for example while saving the returned tables or inside the result callback, staff are told that the master is disconnected. That is false and sends them to check the network, although the order may already have moved. The disconnect dialog should appear only when no answer came from the master; later failures should show their own message.

`transfer` asks the master to move the order through `transferTableFromMaster`, then saves the returned tables and calls `result`, all inside one `try`. The `catch` ends with an unconditional call to `DisconnectMasterDialogHelper.showDisconnectMasterDialog()`. An exception thrown by the local work after the response therefore looks exactly like a master that cannot be reached. The cause is that the handler does not know how far the transfer got. The handler already puts `e.message` into `m`, but the dialog call takes no argument, so that text never reaches the user.

The question that matters is whether the master answered, so I record that directly. `isMasterReplied` starts as false before the `try` and becomes true on the line after `transferTableFromMaster` returns. I considered deciding by exception type instead, but that draws the line in the wrong place. A read timeout is a `SocketTimeoutException`, which is not a `SocketException`, so a check for connection exceptions would take the dialog away from a master that stopped responding. A position in the flow does not depend on which exceptions the HTTP layer chooses to throw. For the later failures I reuse `LanShopTableModel.showFailMsg` with `m`, since this class already uses that function for a transfer the master refuses.

Take a response with code 0 and table data, where `saveShopTableResult` throws an `IllegalStateException` with the message "disk full". Today the disconnect dialog opens, even though the master has just accepted the move. With the flag set, the user gets "disk full" through `showFailMsg` and no dialog. If `transferTableFromMaster` itself throws a `ConnectException`, the flag is still false and the dialog opens as it does now. The same holds for anything that fails before the call, such as reading `masterIp`.

Some edges need care. An exception may have no message, so `m` can be null; `showFailMsg` is already given `bean?.msg`, which can be null too, so it probably copes, but that should be checked. Both outcomes stay inside `withContext(Dispatchers.Main)`. If the coroutine is cancelled after the response, that `withContext` throws before its block runs, so a cancellation message is not shown as a transfer failure. I do not call `result` from the handler: the exception may have come from `result` itself, and a second call would contradict the first. The header comment says that any exception shows the dialog, so it has to change along with the comment above the dialog call.

A test should pin down three cases: an exception from the master call opens the dialog and shows no fail message, an exception from saving the tables shows its message and opens no dialog, and an exception thrown by `result(true)` behaves like the saving case with `result` called only once. In each of them the loading state should still be ended by `finally`.

@@ -3,8 +3,9 @@
  * stores the returned table state and reports the outcome through the result lambda. transfer must
  * run inside a coroutine. It starts a loading state on the top activity on Main and calls the
  * master API on the caller's dispatcher. It saves any returned data and calls result on Main, and
- * it always ends loading in finally. Any exception shows the disconnect-from-master dialog instead
- * of calling result.
+ * it always ends loading in finally. An exception before the master has answered shows the
+ * disconnect-from-master dialog. A later one, from saving the tables or from result itself, shows
+ * its message instead. Neither case calls result from the exception handler.
  */
 package app.vip.model
 
@@ -29,6 +30,9 @@
         // Non-network errors are not reported; the loading state is always cleared at the end
         val isReport = false
         val isHideLoading = true
+        // Becomes true once the master has answered. Exceptions after that point are local ones and
+        // say nothing about the connection to the master.
+        var isMasterReplied = false
         try {
             // Loading starts only if an activity is on the stack, but finally still ends it either
             // way.
@@ -39,6 +43,7 @@
             }
             val masterIp = SessionState.getShop().masterIp
             val bean = LanShopTableModel.shopTableApi.transferTableFromMaster(masterIp,oldTableUuid,newTableUuid,mainOrderId,sourceIp)
+            isMasterReplied = true
             // Success needs a non-empty response, code 0 and non-empty data. For example, code 0
             // with empty data goes to the failure branch.
             if (AppUtils.isNotEmpty(bean) && bean!!.code == 0 && AppUtils.isNotEmpty(bean.data)) {
@@ -75,10 +80,15 @@
             } else {
                 m = e.message
             }
-            // Every exception, network or not, ends here with the dialog on Main, and result is
-            // not invoked on this path.
+            // Without an answer from the master, every exception, network or not, shows the dialog.
+            // After an answer the master is reachable, so only the message is shown. result is not
+            // invoked here, because it may be the very call that threw.
             withContext(Dispatchers.Main) {
-                DisconnectMasterDialogHelper.showDisconnectMasterDialog()
+                if (isMasterReplied) {
+                    LanShopTableModel.showFailMsg(m, null)
+                } else {
+                    DisconnectMasterDialogHelper.showDisconnectMasterDialog()
+                }
             }
         }finally {
             // isHideLoading is fixed to true, so loading is ended after success, failure and
